The player list name screen has a single text field, but pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard or reach for the Save button. The keyboard action should save the name with the same checks the Save button applies.

Today the only way to submit a name is the Save button's click listener. It trims the text, shows "Please Enter Player List Name" when the result is empty, and asks `dbAdapter.getPlayerListExists` whether the name is taken. Only when that returns 0 does it put the trimmed name under `PlayerListName`, set `RESULT_OK` and close through `onBackPressed`. Nothing is attached to the `EditText` itself. On a screen whose whole job is one field and one confirmation, the keyboard's action key is the natural way to confirm, and at the moment it is ignored.

I want the field to request the Done action and to handle it through an editor action listener. The listener must not copy the validation. Rebuilding the empty check, the duplicate check and the result intent inside the listener would give two paths that could drift apart. Calling `btnSave.performClick()` sends the keyboard path through the existing listener, so the error texts, the trimming and the `RESULT_OK` handling stay exactly as they are. Callers still receive the trimmed name under the same `PlayerListName` key.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter on `ACTION_DOWN`, because some keyboards send a key event instead of an action id. The `event` can be null for soft keyboard actions, so the key check is guarded. Any other action returns false and keeps the default behaviour. The Done key appears only if the field is single-line; the layout probably declares it that way, but that still has to be checked in the layout file. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: typing " Team A " and pressing Done currently leaves the screen open. With the listener, the press runs the Save logic, and if the database reports no clash the caller gets `RESULT_OK` with "Team A". Typing "   " and pressing Done shows "Please Enter Player List Name" on the field, as tapping Save does. A test should pin both cases and a duplicate name, which must keep the screen open with "Player List Name Already Exists".

@@ -17,11 +17,14 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -142,6 +145,23 @@
 			}
 		});
 		
+		/* 
+		** Editor action listener for Player List Name field
+		*/
+		// The keyboard's Done key (or a hardware Enter) submits through the Save button, so the
+		// same empty-name and duplicate-name checks apply.
+		etPlayerListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPlayerListName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					btnSave.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 
 	@Override
